Screens and reports that list service-line providers each have to build the provider's name from the separate last-name and first-name values. Each one decides for itself about blank or missing parts, leftover spaces and the comma. The entity should offer the name ready to use in two common forms: "last, first" for sorted lists and "first last" for plain display. It should also say whether any name is recorded at all. A missing or blank part should simply be left out. The stored columns and the mapped table must stay exactly as they are.

The entity holds four provider strings for a service line: providerType, providerId, providerLname and providerFname. Each has a plain getter and setter with a @Column mapping on the getter. Nothing in the class combines the two name parts. Any caller that wants to show "SMITH, JANE" has to read both getters and join them. It also has to decide what to do when one part is null, empty or padded with blanks. The minimal constructor leaves all four strings null, so null parts are an ordinary state and not a rare one. Every caller is likely to handle that a little differently.

Joining a name is part of what this entity is for. The class exists to hold one provider's identity for a service line, and the name is the most visible part of it. Putting the joining rules here gives one definition of how an incomplete name looks. It also keeps the rule next to the columns it reads from.

The first constraint comes from the access type. The class uses property access: @Id and every @Column sit on getters. Under property access the persistence provider treats every getter as a persistent property. A new getProviderSortName would therefore be taken as a mapped column, or it would fail because it has no setter. So each derived getter needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. Another option is a method whose name does not start with get, which the provider would ignore. But a real bean getter is what display layers with expression languages bind to, so I prefer getters marked @Transient.

I want two orderings. getProviderSortName gives the last name, then ", ", then the first name, the form lists are sorted and printed in. getProviderDisplayName gives the first name, a space, then the last name, for headings and running text. Both follow the same rule. Each part is trimmed. A part that is null or only blanks counts as missing. If one part is missing the other is returned alone, with no dangling comma or space. If both are missing the result is null, not an empty string. A null result keeps "no name recorded" distinct from a name, and it matches what the plain getters already return for an unset value.

To keep the two getters from repeating the same branches, I use two private static helpers. trimToNull turns null or an all-blank string into null and otherwise returns the trimmed text. joinNames takes the leading part, a separator and the trailing part. It returns the other part when one is null and the joined text when both are present. Because they are static and not named like getters, the persistence provider leaves them alone under property access.

A third method, hasProviderName, answers the yes-or-no question directly: does either name column hold something other than blanks? Callers could test the sort name for null, but a named boolean reads better in a condition. I name it with "has" and not "is", so it does not form a JavaBean property. It needs no @Transient, and a reader will not wonder whether it is mapped.

The derived getters read the fields directly, just as the existing getters do. They do not touch ewvServiceLines, so they never force the lazily loaded parent to initialise. Calling them outside an open persistence context is as safe as calling getProviderLname there. If the provider instance itself is a proxy, the call goes through the proxy to the loaded target like any other public method, so nothing special is needed for that case.

The stored data must not change. The comment above getProviderType says the length values only matter for schema generation and that the setters do not trim or check their input. That stays true. The setters keep storing exactly what they are given, and only the derived values are trimmed. I extend that comment with one sentence, so nobody reads the trimming in the name accessors as a promise about what is saved. No column, length or mapping changes, and schema generation produces the same table.

Two other comments need a touch. The header comment describes the entity as a plain mapping read through accessors. It should now also say that the class offers the joined name in two orders and that those accessors are transient and add no column. The minimal constructor's comment says the four provider strings stay null until their setters are called. It should add that the derived name accessors return null until a name setter is called, since that follows directly from the rule.

Take a provider persisted with the full constructor as "RENDERING", "1234567890", "SMITH", "JANE". Today the entity offers getProviderLname returning "SMITH" and getProviderFname returning "JANE", and nothing else about the name. After the change, getProviderSortName gives "SMITH, JANE", getProviderDisplayName gives "JANE SMITH", and hasProviderName gives true. The persist and find of that row behave as before, and getEwvServiceLines still returns the parent whose GUID was set.

Now take a provider with providerLname set to "  SMITH " and providerFname left null. Both derived getters return "SMITH", trimmed and with no separator. If providerFname is instead "   ", it counts as missing and the result is the same. If both parts are null or blank, both getters return null and hasProviderName returns false. With only a first name "JANE", both forms give "JANE".

Some edge cases I have considered and left out. Blanks inside a part, such as a double space in a compound last name, are kept because only the ends are trimmed. Changing case or punctuation is out of scope. The database values are shown as stored apart from the outer blanks. I also do not fold providerType or providerId into the name. Those identify the provider's role and number, not the person, and mixing them in would make the name harder to reuse.

A test should pin down the following cases. Both orders for a full name. The single-part cases for each side, including a part that is only blanks. Both parts null, which gives null from both getters and false from hasProviderName. Trimming of outer blanks. It should also persist an entity, find it again, and check that the derived values match while the raw getters still return the untrimmed stored strings. That shows the trimming never leaks into the data. It is also worth asserting that schema generation or a round trip works with no extra column, which is what @Transient guarantees.

Nothing existing changes signature or behaviour. The constructors, the mapped getters and setters, and the key and join mapping stay as they are. The persistence provider ignores the new methods when it builds the mapping. Every current caller keeps compiling and keeps getting the same values it gets today.

@@ -3,7 +3,9 @@
  * name and first name for a single service line. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors rather than through the
  * fields. Each row has a numeric GUID key and points to its parent EwvServiceLines through the
- * SVC_LINE_GUID foreign key. That parent is loaded lazily.
+ * SVC_LINE_GUID foreign key. That parent is loaded lazily. The entity also offers the provider's
+ * name joined into one string in two orders; those derived accessors are marked transient, so
+ * they add no column and are never written.
  */
 package gov.va.med.domain.ewv;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="EWV_SL_PROVIDER"
@@ -44,7 +47,8 @@
 	/** minimal constructor */
     public EwvSlProvider(BigDecimal guid, EwvServiceLines ewvServiceLines) {
         // Sets only the two values whose columns are declared nullable=false. The four provider
-        // strings stay null until their setters are called.
+        // strings stay null until their setters are called, and until a name setter is called the
+        // derived name accessors return null.
         this.guid = guid;
         this.ewvServiceLines = ewvServiceLines;
     }
@@ -90,7 +94,8 @@
 
     /**
      * These length values describe the columns for schema generation only. The setters do not trim
-     * or check their input.
+     * or check their input. Only the derived name accessors further down trim the name parts, and
+     * they do so on the returned value, never on what is stored.
      */
     @Column(name="PROVIDER_TYPE", length=25)
 
@@ -132,6 +137,54 @@
         this.providerFname = providerFname;
     }
 
+    /**
+     * Returns the provider's name as last name, a comma and a space, then first name, the form in
+     * which provider lists are usually sorted. Leading and trailing blanks of each part are dropped
+     * and a blank part counts as missing. When only one part is present it is returned alone, and
+     * when neither is present the result is null. The value is derived and not mapped.
+     */
+    @Transient
+
+    public String getProviderSortName() {
+        return joinNames(trimToNull(this.providerLname), ", ", trimToNull(this.providerFname));
+    }
+
+    /**
+     * Returns the provider's name as first name, a space, then last name, for plain display. The
+     * parts are treated as in getProviderSortName: trimmed, blank parts left out, null when both
+     * are missing. The value is derived and not mapped.
+     */
+    @Transient
+
+    public String getProviderDisplayName() {
+        return joinNames(trimToNull(this.providerFname), " ", trimToNull(this.providerLname));
+    }
+
+    /**
+     * Tells whether at least one of the two name columns holds something other than blanks.
+     */
+    public boolean hasProviderName() {
+        return trimToNull(this.providerLname) != null || trimToNull(this.providerFname) != null;
+    }
+
+    private static String joinNames(String leading, String separator, String trailing) {
+        if (leading == null) {
+            return trailing;
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        return leading + separator + trailing;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
